The fragment base only works with layouts whose root is a ViewGroup. A layout with a single plain View as its root crashes on a bare cast. Layouts whose root sets its own padding also lose all of it when the status bar padding is applied. Any layout root should work, and the root's own padding should survive, with the status bar height added on top.

Today `onCreateView` inflates `getLayoutId()` with no parent and casts the result straight to `ViewGroup`. The comment there admits this: "layouts need a ViewGroup root". A fragment whose layout is just an ImageView or a TextView fails with a ClassCastException before any subclass hook runs. The second weak spot is in `initStatusBarColor`. When there is no guide bar, it calls `container.setPadding(0, statusBarHeight, 0, 0)`. That replaces all four padding values, so whatever the root set in XML is silently dropped. Both problems come from the base making an assumption about the layout root that the layout itself never promised.

For the non-ViewGroup root, one option is a clearer exception. But the base only needs a ViewGroup for `initView`'s parent argument and for the padding step, and it can supply one itself. So I wrap such a root in a FrameLayout and give the child MATCH_PARENT in both directions. Because the root is inflated without a parent, it has no layout params of its own, so MATCH_PARENT is the natural fill. ButterKnife binding and the `findViewById(R.id.guideBar)` lookup both search the whole tree, so they still reach the inflated views through the wrapper. Roots that already are ViewGroups take exactly the path they take now and get no wrapper. Apart from root padding, everything that subclasses see today stays the same for them. The wrapper needs the FrameLayout import.

For the padding, I read the current left, top, right and bottom padding of `container` and add `statusBarHeight` only to the top. The guide bar branch stays untouched, because `setOnPading` is its own concern. The check that skips everything when the height is 0 stays in place. I also fix the method's example comment and the onCreateView comment, since both describe the old behaviour.

Two examples. First, a root LinearLayout with 16 px padding on every side and a 72 px status bar on SDK 19 or later. Today it ends up with padding (0, 72, 0, 0). Afterwards it gets (16, 88, 16, 16). With a root that has no padding, the result is (0, 72, 0, 0) in both cases, so existing screens without root padding look the same. Second, a layout whose root is a single ImageView. Today it throws a ClassCastException. Afterwards the ImageView sits inside a FrameLayout that fills the fragment, and that FrameLayout receives the top padding.

A test should inflate a layout with a padded ViewGroup root and check that the padding adds up as above. It should also use a layout with a plain View root and check that `onCreateView` returns a ViewGroup whose only child is that view. Finally it should confirm that a guide bar layout still goes through `setOnPading` and that the root padding is not changed in that case.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -46,9 +47,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent, so the root's layout_ attributes are not applied. The root is
-        // cast to ViewGroup, so layouts need a ViewGroup root.
-        ViewGroup view = (ViewGroup) LayoutInflater.from(inflater.getContext()).inflate(this.getLayoutId(), null);
+        // Inflated with no parent, so the root's layout_ attributes are not applied. A root that
+        // is not a ViewGroup is wrapped in a FrameLayout that it fills, so any layout root works.
+        View root = LayoutInflater.from(inflater.getContext()).inflate(this.getLayoutId(), null);
+        ViewGroup view;
+        if (root instanceof ViewGroup) {
+            view = (ViewGroup) root;
+        } else {
+            FrameLayout wrapper = new FrameLayout(inflater.getContext());
+            wrapper.addView(root, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = wrapper;
+        }
         this.container = view;
         // Binding comes before initView so subclasses can use their @BindView fields there.
         bind = ButterKnife.bind(this, view);
@@ -72,7 +82,8 @@
 
     /**
      * Example: with a 72 px status bar on SDK 19 or later, a guideBar gets setOnPading(72),
-     * otherwise the root gets 72 px of top padding. A height of 0 skips every step.
+     * otherwise 72 px are added to the root's top padding and its other padding is kept.
+     * A height of 0 skips every step.
      */
     private void initStatusBarColor() {
         if (enableBarColor && Build.VERSION.SDK_INT >= 19) {
@@ -82,7 +93,10 @@
                 if (null != guideBar) {
                     guideBar.setOnPading(statusBarHeight);
                 } else if (null != container) {
-                    container.setPadding(0, statusBarHeight, 0, 0);
+                    // Keep the padding the layout declares and push its content below the status bar.
+                    container.setPadding(container.getPaddingLeft(),
+                            container.getPaddingTop() + statusBarHeight,
+                            container.getPaddingRight(), container.getPaddingBottom());
                 }
             }
         }
